Every level of the functional-part finder builds its own result list and then copies that list into its parent's. A plot's parts are therefore allocated and copied once per containment level on their way up. All five container levels and all three leaf levels also sit in one long branch chain, so one level cannot be adjusted without taking over the whole walk. Rework the traversal so a single result list is filled in place and each level can be changed on its own. What callers get back must not change: the same parts, the same order, duplicates kept, and an empty list for unhandled elements.

Today getList creates a fresh ArrayList on every call and runs an instanceof chain. Each container branch calls getList on its children and pours the returned list into its own with addAll. Plot and Project loop over getBuildings, Building loops over getProtectedVolumes, and ProtectedVolume and VolumeK loop over getFunctionalZones. The three leaf branches (FunctionalZone, VentilationZone, EnergeticSector) add their parts one at a time. The finder is registered in AEFinder's finder map under FunctionalPart.class, so the shared lookup probably goes through getList for every element it is asked about.

The cost is structural, not a bug. Take a plot with one building, one protected volume and two zones holding 3 and 2 parts. Five lists are created: one each for the plot, the building and the volume, plus one per zone. Each part is written four times: into its zone's list, then by addAll into the volume's, the building's and the plot's. The 5-element result is correct, but all the intermediate lists are garbage the moment they are merged. On large projects with many zones this is most of the work the finder does.

The second weakness is that every level lives inside one method. The class keeps its arrays protected, which invites subclassing. But a subclass that wants a different walk at one level, for example skipping some zones of a volume, has to override getList as a whole. Because the recursion goes back through getList, that override is also re-entered at every level. The levels are tangled together.

I want getList to become a thin entry point. It creates the one list, hands it to a protected collect(element, out), and returns it. collect keeps the exact same instanceof chain in the exact same order, but each branch now delegates to a small protected method for its type: collectPlot, collectProject, collectBuilding, collectProtectedVolume, collectVolumeK, collectFunctionalZone, collectVentilationZone and collectEnergeticSector. The container methods loop over their children and call collect(child, out), appending straight into the shared list. The leaf methods add each part to out.

Routing each child back through collect, rather than calling the typed child method directly, matters. With the direct call, a ProtectedVolume's zone would go straight to collectFunctionalZone. That would only match today's behaviour if no element type in the chain were a subclass of one checked earlier. I cannot rule that out from the types alone. VolumeK, for instance, might extend ProtectedVolume, and then the ProtectedVolume branch would be the one that catches it. Dispatching every child through the same chain keeps the routing identical to the present getList recursion, whatever the class hierarchy is.

I also considered a smaller change: turn getList's body into collect and swap list.addAll(getList(child)) for collect(child, out). That removes the copying but leaves the eight levels in one method, so the second weakness stays. Another option, suggested by the two class arrays, is a table keyed by class that maps each type to a function producing its children. The leaves are not uniform with the containers, though. Building that table also means interface plumbing for four different getter shapes, and it would bypass the instanceof ordering that callers effectively depend on. One method per level is plainer and matches the file's existing style of explicit typed loops.

I keep the children as for-each loops over whatever getBuildings, getProtectedVolumes, getFunctionalZones and getFunctionalParts return. I do not pass those collections into a shared helper typed as Collection. The original loops work whether those getters return lists, sets or arrays, and I do not want the new code to assume more about their return types than the old code did. That is also why the leaves are three short methods rather than one generic addAll.

Behaviour for callers stays the same. For the ProtectedVolume example, the result is still 5 parts: the first zone's 3 in its own iteration order, then the second zone's 2. Before, that took three lists and two writes per part. After, there is one list and each part is written once. For the plot example, the five lists and four writes per part become one list and one write. A part that appears twice in a zone's list still appears twice, because nothing deduplicates, exactly as the existing comment describes. I move that comment onto collectFunctionalZone, where the leaf copying now lives, and reword it to speak of leaf levels appending rather than leaf branches copying.

Unhandled input still yields an empty list. A ParoisHandler, any unrelated IContextHolder, or null fails every instanceof test in collect, so nothing is appended and getList returns the empty ArrayList it created. supports and rejects are untouched, so the exact-class matching the field comment describes still holds. The comment above the chain, saying that recursion from a container only reaches functional zones, also stays true: containers still only descend to zones.

One real difference exists for subclasses. A subclass that overrides getList used to see its override called at every level of the recursion. Now it is called only once, at the top, and the inner levels go through collect. No subclass of this finder is probably in use, since registration creates a plain AEFinderFunctionalPart, but that still has to be checked across the code base. Any subclass that customised per-level behaviour through getList should move that logic into the matching collect method, which is now the cleaner hook anyway.

The helpers are protected rather than private for exactly that reason: they are the extension points that were missing. collect is protected too, so a subclass can add a new element type in front of the existing chain by overriding it and delegating to super for the rest. Nothing public changes shape. getList keeps its signature and its @Override, and the registration in AEFinder keeps working unchanged.

Tests should pin down that behaviour is preserved rather than anything new. A ProtectedVolume with zones holding 3 and 2 parts should give 5 parts in zone order. A FunctionalZone whose parts list contains the same part twice should give that part twice. A Plot and a Project built over the same buildings should give identical lists. A VolumeK, a VentilationZone and an EnergeticSector passed directly should each return their own parts. An element of an unrelated type, and null, should return an empty, non-null list. Finally, two calls on the same element should return distinct list instances, so callers that mutate the result do not affect each other.

@@ -65,59 +65,95 @@
     @Override
     public List<FunctionalPart> getList(IContextHolder element) {
         List<FunctionalPart> list = new ArrayList<>();
+        collect(element, list);
+        return list;
+    }
+
+    /**
+     * Appends to out every functional part found under element. All levels of the containment
+     * write into the same list, so nothing is copied from one level to the next. Elements of an
+     * unhandled type add nothing.
+     */
+    protected void collect(IContextHolder element, List<FunctionalPart> out) {
 
         // Recursion from a container only ever reaches functional zones, so the VentilationZone
         // and EnergeticSector branches run only when such an element is passed in directly.
         if (element instanceof Plot) {
-            Plot plot = (Plot) element;
-            for (Building building : plot.getBuildings()) {
-                list.addAll(getList(building));
-            }
+            collectPlot((Plot) element, out);
 
         } else if (element instanceof Project) {
-            Project project = (Project) element;
-            for (Building building : project.getBuildings()) {
-                list.addAll(getList(building));
-            }
+            collectProject((Project) element, out);
 
         } else if (element instanceof Building) {
-            Building building = (Building) element;
-            for (ProtectedVolume protectedVolume : building.getProtectedVolumes()) {
-                list.addAll(getList(protectedVolume));
-            }
+            collectBuilding((Building) element, out);
 
         } else if (element instanceof ProtectedVolume) {
-            ProtectedVolume protectedVolume = (ProtectedVolume) element;
-            for (FunctionalZone fz : protectedVolume.getFunctionalZones()) {
-                list.addAll(getList(fz));
-            }
+            collectProtectedVolume((ProtectedVolume) element, out);
 
         } else if (element instanceof VolumeK) {
-            VolumeK volumeK = (VolumeK) element;
-            for (FunctionalZone fz : volumeK.getFunctionalZones()) {
-                list.addAll(getList(fz));
-            }
+            collectVolumeK((VolumeK) element, out);
 
         } else if (element instanceof FunctionalZone) {
-            // Leaf branches copy each part into the result one by one and keep duplicates: a
-            // ProtectedVolume whose two zones hold 3 and 2 parts yields a list of 5, in zone
-            // order.
-            FunctionalZone fz = (FunctionalZone) element;
-            for (FunctionalPart fp : fz.getFunctionalParts()) {
-                list.add(fp);
-            }
+            collectFunctionalZone((FunctionalZone) element, out);
         } else if (element instanceof VentilationZone) {
-            VentilationZone vz = (VentilationZone) element;
-            for (FunctionalPart fp : vz.getFunctionalParts()) {
-                list.add(fp);
-            }
+            collectVentilationZone((VentilationZone) element, out);
         } else if (element instanceof EnergeticSector) {
-            EnergeticSector es = (EnergeticSector) element;
-            for (FunctionalPart fp : es.getFunctionalParts()) {
-                list.add(fp);
-            }
+            collectEnergeticSector((EnergeticSector) element, out);
         }
+    }
 
-        return list;
+    // Container levels hand each child back to collect, so children are routed by the same
+    // instanceof chain as the element passed to getList.
+
+    protected void collectPlot(Plot plot, List<FunctionalPart> out) {
+        for (Building building : plot.getBuildings()) {
+            collect(building, out);
+        }
+    }
+
+    protected void collectProject(Project project, List<FunctionalPart> out) {
+        for (Building building : project.getBuildings()) {
+            collect(building, out);
+        }
+    }
+
+    protected void collectBuilding(Building building, List<FunctionalPart> out) {
+        for (ProtectedVolume protectedVolume : building.getProtectedVolumes()) {
+            collect(protectedVolume, out);
+        }
+    }
+
+    protected void collectProtectedVolume(ProtectedVolume protectedVolume, List<FunctionalPart> out) {
+        for (FunctionalZone fz : protectedVolume.getFunctionalZones()) {
+            collect(fz, out);
+        }
+    }
+
+    protected void collectVolumeK(VolumeK volumeK, List<FunctionalPart> out) {
+        for (FunctionalZone fz : volumeK.getFunctionalZones()) {
+            collect(fz, out);
+        }
+    }
+
+    /**
+     * Leaf levels append each part to the result one by one and keep duplicates: a
+     * ProtectedVolume whose two zones hold 3 and 2 parts yields a list of 5, in zone order.
+     */
+    protected void collectFunctionalZone(FunctionalZone fz, List<FunctionalPart> out) {
+        for (FunctionalPart fp : fz.getFunctionalParts()) {
+            out.add(fp);
+        }
+    }
+
+    protected void collectVentilationZone(VentilationZone vz, List<FunctionalPart> out) {
+        for (FunctionalPart fp : vz.getFunctionalParts()) {
+            out.add(fp);
+        }
+    }
+
+    protected void collectEnergeticSector(EnergeticSector es, List<FunctionalPart> out) {
+        for (FunctionalPart fp : es.getFunctionalParts()) {
+            out.add(fp);
+        }
     }
 }
